A claim record carries both the requested total and the maximum that applies to it, but it cannot say whether the first goes over the second. An approver has to compare two numbers by eye, and any screen wanting to warn about it must do its own arithmetic and remember that a maximum nobody filled in reads as 0. Let the record itself tell whether the request is over its maximum, by how much, and what amount falls within it. A record without a maximum must never count as over. Existing values and accessors must stay as they are.

The record holds `total_pengajuan` and `max_claim` as two independent ints. The comment on the first says outright that nothing here compares them, and `getMax_claim()` simply hands back the stored number. Yet the relation between the two is probably the first thing an approver wants to know. I know that the STR approval screen formats both figures for display, so today the comparison is left to the person reading them.

A screen could write `detail.getTotal_pengajuan() > detail.getMax_claim()` itself, but that line has a trap in it. Both fields are primitive ints, so an unset maximum reads 0. With a total of 300000 and no maximum supplied, the naive comparison is 300000 > 0, which is true, and a perfectly ordinary claim looks over the limit. Each screen that wants the check would have to remember this, and more than one approval screen uses this class. The rule belongs next to the two fields it concerns.

So I start with the question of whether there is a maximum at all. `hasMax_claim()` is true only when `max_claim` is above 0. The cost is that an explicit maximum of 0 cannot be told apart from a missing one. Changing the field to `Integer` would separate the two, but it would change the type of a public field and raise the question of what `getMax_claim()` returns for null. A real maximum of nothing also seems an unlikely thing to put on a claim, so I accept the ambiguity and state it in the field's comment. Whether the server ever sends 0 on purpose still has to be checked.

On top of that, `exceedsMax_claim()` requires a known maximum and a total strictly greater than it. Strict matters: a claim for exactly the maximum is within it. `excessOverMax_claim()` gives the difference when the maximum is exceeded and 0 otherwise, and `amountWithinMax_claim()` gives the maximum when it is exceeded and the full total otherwise. Both amounts lean on the same yes-or-no answer, so the three can't disagree, and the two amounts always add up to the total.

Take a total of 750000 against a maximum of 500000. At present the object offers only those two numbers. With the new methods it answers true, with 250000 over and 500000 within. Take the 300000 claim with the maximum at 0: the answer is false, with 0 over and 300000 within, where the naive comparison would have raised a warning. The subtraction runs only when the maximum is positive and the total is larger still, so it cannot overflow an int. A negative total makes no sense as a claim, but it would come back unchanged with an excess of 0.

I considered rejecting or capping the value in the setter and decided against it. The header comment promises setters without checks, and an approver needs to see what was actually requested. A cap there would also depend on whether the maximum happens to be set before the total. The new methods are read-only and nothing new is stored. I also keep them off the `get` and `is` prefixes: if some mapper reads bean properties to build JSON, names in that style could turn into extra properties in the payload.

Two comments need care. The sentence saying nothing compares the two amounts becomes false, so it has to point to the comparison and say that the setters still accept any total. The header's statement about plain getters and setters stays true, but it should mention that the record now answers questions about its maximum as well. `max_claim` gets a comment of its own about the meaning of 0.

A test should pin the boundaries: a total one below, equal to and one above the maximum, then a positive total with the maximum left unset. For each case it should check the flag and both amounts, and confirm that `getTotal_pengajuan()` and `getMax_claim()` still return exactly what was set. No screen shows a warning from this alone; that is a separate step, and this gives it something reliable to ask.

@@ -2,7 +2,8 @@
  * Holds one claim record with the requester's details in a single flat object: who submitted it,
  * the amounts and day counts, a document link and a notes text. Unlike the list classes it has no
  * nested reply wrapper; status and remarks sit on the same object as the record fields. Every
- * field has a plain getter and setter with no checks or conversion.
+ * field has a plain getter and setter with no checks or conversion. A few read-only methods next to
+ * getMax_claim() tell how the requested total stands against the maximum.
  */
 package com.calnovik.general.jiep.garsato.model;
 
@@ -11,7 +12,8 @@
     public String nrp;
     /**
      * total_pengajuan, jumlah_hari_kerja and max_claim are int fields, so an unset value reads 0.
-     * Nothing here compares total_pengajuan against max_claim.
+     * exceedsMax_claim() compares total_pengajuan against max_claim; the setters do not, so a
+     * total above the maximum is still accepted and kept as given.
      */
     public int total_pengajuan;
     /**
@@ -41,6 +43,10 @@
     public String dept_code_desc;
     public String pid_pengajuan_klaim;
     public String kode_klaim;
+    /**
+     * 0 or less means that no maximum is known for this claim, see hasMax_claim(). An explicit 0
+     * cannot be told apart from an unset value.
+     */
     public int max_claim;
 
     public String getRemarks() {
@@ -111,6 +117,35 @@
         return max_claim;
     }
 
+    /**
+     * Tells whether this record carries a maximum to hold the total against.
+     */
+    public boolean hasMax_claim() {
+        return max_claim > 0;
+    }
+
+    /**
+     * A total equal to max_claim is still within it. Always false when no maximum is known.
+     */
+    public boolean exceedsMax_claim() {
+        return hasMax_claim() && total_pengajuan > max_claim;
+    }
+
+    /**
+     * The part of total_pengajuan above max_claim, or 0 when the maximum is not exceeded.
+     */
+    public int excessOverMax_claim() {
+        return exceedsMax_claim() ? total_pengajuan - max_claim : 0;
+    }
+
+    /**
+     * The part of total_pengajuan that max_claim covers: the whole total unless the maximum is
+     * exceeded. Together with excessOverMax_claim() it adds up to total_pengajuan.
+     */
+    public int amountWithinMax_claim() {
+        return exceedsMax_claim() ? max_claim : total_pengajuan;
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
